Menus with more than one hashtag group can show the groups' combined cards in the wrong place, or lose one without any sign on screen. The same happens when an earlier root grid takes no row, or more than one, because the slot is worked out from the grid's number in the response instead of the rows really listed. Each combined card should sit exactly where the first grid of its group would have stood, for any number of groups, and never be left out. Screens may therefore show cards in a corrected order, and cards that were missing until now.

A root grid that belongs to a hashtag group takes no row of its own. The first member of each group records a position in `hashtagPositions`, and once all root grids are processed, `setData` builds one `GridCardDto` per group and inserts it at that position. Two things have to hold for this to work: the recorded number must be the card's final index, and the cards must go in from the lowest index upwards. The present code guarantees neither.

The order is the more obvious fault. The recorded index already counts the cards of earlier groups, so it is only right once those cards are in the list. But the insertion loop walks the key set of `hashtagGroups`, which is a `ConcurrentHashMap`, and its iteration follows the hashes of the ids, not the order in which groups were met. Take grid 0 plain, grids 1 and 2 with hashtag A, grid 3 plain and grid 4 with hashtag B, one sub grid each. A gets 2 - 1 = 1, grid 2 raises `insertOffset` to 2, and B gets 5 - 2 = 3. The list holds grids 0 and 3 at that point. If the map yields B first, index 3 in a list of two throws, the exception is printed and B's card is gone. If it yields A first, everything is fine, so the result depends on how the ids happen to hash.

The number itself is the second fault. `rootFlatIdx - insertOffset` assumes that every root grid gives exactly one row unless it joins an existing group. A grid with an empty hashtag id drops out without a row, and nothing corrects for it. With grid 0 plain, grid 1 of a grouped card type but with no hashtag id, grid 2 with hashtag A and grid 3 plain, A gets 3 - 1 = 2. The list is grids 0 and 3, so A's card lands after grid 3 instead of before it. Without grid 3 the index would be past the end and the card would be lost. A grid with several sub grids is wrong in the other direction, since it is added or grouped once per sub grid while its index moves by one.

I could patch `insertOffset` for each of these cases, but it would remain a second account of what the list already knows. When the first member of a group arrives, the final slot is simply the number of rows already listed plus the number of groups met before, because each of those will add one card ahead of it. So I record `getItems().size() + hashtagGroups.size()`, before the new group is put into the map. That leaves `insertOffset` and the root index parameter without a purpose, and both go, along with the list iterator that supplied the index.

For the order I make both maps `LinkedHashMap`. Groups then come out in the order they were first met, which is also ascending by position. Sorting the ids by position before inserting would work too, but it is extra code for an order the data already has on arrival. I could also append the combined card as soon as a group is met and drop the positions altogether; that is sound, but it restructures more of `setData` than this fault needs.

With the new lines the first example gives A 1 + 0 = 1 and B 2 + 1 = 3, inserted in that order: grid 0, A's card, grid 3, B's card. The second gives A 1 + 0 = 1, so its card stands between grids 0 and 3. A position can no longer exceed the list size, because all rows counted are present and all earlier cards are in. I leave the try block alone and mend only the comment that explains it.

The change of map type gives up concurrent access. Both maps are private, and `setData` fills and reads them within one call, so I expect no loss, though it still has to be checked that no presenter releases the holder from another thread while data is loading. Callers construct a holder, call `setData` and read `getDto()`, and none of that changes; only the order and completeness of the rows do.

A test should pin down both examples through `getDto()`, with hashtag ids chosen so that their hash order is the reverse of their arrival order. It should also cover a plain grid with two sub grids ahead of a group, where the card belongs at index 2 and not at 1, and a menu with a single group, where the slot is the same as today.

@@ -24,9 +24,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MenuGridHolder extends ItemListHolder {
 
@@ -45,36 +44,30 @@
     private List<ResponseNSMXPG_100.RootGrids> rootGridsList;
     private ResponseNSMXPG_100.RootGrids currentRootGrid;
     /**
-     * Hashtag id to the list of root grids sharing it, in the order the grids arrive.
-     */
-    private ConcurrentHashMap hashtagGroups = new ConcurrentHashMap();
+     * Hashtag id to the list of root grids sharing it, in the order the grids arrive. The ids keep
+     * the order in which the groups were first met, which the insertion in setData relies on.
+     */
+    private LinkedHashMap hashtagGroups = new LinkedHashMap();
     /**
      * Hashtag id to the zero-based list index where that group's combined card is inserted.
      */
-    private ConcurrentHashMap hashtagPositions = new ConcurrentHashMap();
-    /**
-     * Starts at 1 to turn the one-based root index into a list index, and grows by one for each
-     * later member folded into an existing group, since those grids take no row of their own.
-     */
-    private int insertOffset = 1;
+    private LinkedHashMap hashtagPositions = new LinkedHashMap();
 
     /**
      * A grid with an empty hashtag id is neither grouped nor added as a row, so it drops out.
-     * Example: root grid 0 plain, 1 and 2 with hashtag A, 3 plain; grid 1 arrives with index 2 and
-     * offset 1, so A's card goes to slot 1; grid 2 raises the offset to 2; the list ends as grid
-     * 0, A's card, grid 3.
-     */
-    private void addToHashtagGroup(int rootFlatIdx){
+     * Example: root grid 0 plain, 1 and 2 with hashtag A, 3 plain, 4 with hashtag B; A is met with
+     * one row listed and no earlier group, so its card goes to slot 1; B is met with two rows and
+     * one earlier group, so slot 3; the list ends as grid 0, A's card, grid 3, B's card.
+     */
+    private void addToHashtagGroup(){
         if (!CommonUtil.isEmpty(currentRootGrid.hashtagId)){
             List<ResponseNSMXPG_100.RootGrids> hashtagGroup = (List<ResponseNSMXPG_100.RootGrids>)hashtagGroups.get(currentRootGrid.hashtagId);
 
             if (hashtagGroup == null){
                 hashtagGroup = new ArrayList<>();
-                // Only the first member records a position; the combined card takes the slot this
-                // grid would have had.
-                hashtagPositions.put(currentRootGrid.hashtagId, rootFlatIdx - insertOffset);
-            }else{
-                insertOffset++;
+                // Only the first member records a position: the rows listed so far plus one slot
+                // for each group met earlier, whose cards are not in the list yet.
+                hashtagPositions.put(currentRootGrid.hashtagId, getItems().size() + hashtagGroups.size());
             }
 
             hashtagGroup.add(currentRootGrid);
@@ -100,18 +93,16 @@
         menuResponse = response;
         rootGridsList = response.grids;
 
-        insertOffset = 1;
-        for (ListIterator<ResponseNSMXPG_100.RootGrids> rootGridLI = rootGridsList.listIterator(); rootGridLI.hasNext(); ) {
-            currentRootGrid = rootGridLI.next();
+        for (ResponseNSMXPG_100.RootGrids rootGrid : rootGridsList) {
+            currentRootGrid = rootGrid;
             currentRootGrid.parentMenuId = parentMenuId;
             currentRootGrid.setViewType(HomeCardTypes.CardType.findViewTypeByCardType(currentRootGrid.section));
-            // nextIndex after next gives the current root grid's one-based position, from which
-            // hashtag positions are computed.
-            addSubGrids(currentRootGrid, currentRootGrid.grids, rootGridLI.nextIndex(), currentRootGrid.typCd, currentRootGrid.cardTypCd);
+            addSubGrids(currentRootGrid, currentRootGrid.grids, currentRootGrid.typCd, currentRootGrid.cardTypCd);
         }
 
         // Group cards go in only after every root grid has been processed; each holds its group's
-        // root grids.
+        // root grids. They go in from the first group met to the last, since each position counts
+        // the cards of the groups before it.
         for (Iterator it = ((AbstractMap) hashtagGroups).keySet().iterator(); it.hasNext();){
 
             String key = (String) it.next();
@@ -122,8 +113,8 @@
             gridCardDto.setViewType(20005);
             if(!CommonUtil.isEmpty(hashtagPositions)) {
                 int postion = (int) hashtagPositions.get(key);
-                // A stored position beyond the current list size throws; the exception is printed
-                // and that group's card is left out.
+                // All rows and the cards of earlier groups are in the list by now, so the position
+                // is never beyond its current size.
                 try {
                     getItems().add(postion, gridCardDto);
                 }catch (Exception e){
@@ -161,7 +152,7 @@
      * currentRootGrid, which setData has set to this same root grid, or appends it as a row; a
      * root grid with several sub grids is therefore added or grouped once per sub grid.
      */
-    private void addSubGrids(ResponseNSMXPG_100.RootGrids rootGrids, List<ResponseNSMXPG_100.SubGrids> subGridsList, int rootFlatIdx, String typeCode, String cardTypeId){
+    private void addSubGrids(ResponseNSMXPG_100.RootGrids rootGrids, List<ResponseNSMXPG_100.SubGrids> subGridsList, String typeCode, String cardTypeId){
 
         if (subGridsList == null){
             return;
@@ -201,7 +192,7 @@
             // These two card type ids send the root grid into a hashtag group instead of the row
             // list.
             if ("B100000006".equals(cardTypeId) || "M100000004".equals(cardTypeId)){
-                addToHashtagGroup(rootFlatIdx);
+                addToHashtagGroup();
             }else{
                 getItems().add(this.currentRootGrid);
             }
